Tapping a point on the map opens a menu with save, share, go to, edit and close. It offers neither "calculate a route to here" nor "search here", even though the other waypoint menu on the map has both. To plan a route to that point or search around it, the user has to find another way in. Both actions should also be available from this menu.

MapPointPopup builds its menu from the waypoint it was given. Item 1 (save) appears only when the id is -1 and item 4 (edit) only when the id is not -1. Item 2 (share) is always there, item 3 (go to) appears only while no route is followed, and item 5 (close) comes last. Its onMenuItemClick handles ids 1 to 5 and returns false for anything else. WayPointPopup, through its RouteSearchPopup subclass, already offers a route ending at the waypoint and a search at its coordinates. That route action starts CalcRouteFragmentActivity with the waypoint's geo point under "end.gp" and then dismisses the popup. The search action calls searchLocation with the geo point's latitude and longitude. The point popup has neither, so the gap is only in this class's menu and click handler.

I considered making MapPointPopup extend WayPointPopup or reusing RouteSearchPopup for point hits. Neither fits. The two classes use different ids for different meanings: 4 is edit here but a route there, and 6 is close there. Their close handling also differs, because this one hides the waypoint in the circle overlay and WayPointPopup clears the measure overlay. Merging them would renumber or change existing behaviour. So I keep ids 1 to 5 exactly as they are and add two new ids, 6 for the route and 7 for the search. The handlers copy the existing WayPointPopup cases, including dismissing the popup after starting the route activity. Close stays the last item because the new items are added before it with the same order value.

populateMenu already guards against a null waypoint before reading its id. Both new actions read wayPoint.getGeoPoint(), so I offer them only when the waypoint is non-null. The click handlers can then rely on it, just as the edit item does. The route and search items do not depend on the tracking service or on whether the waypoint is stored, so they appear for saved and unsaved points alike. The class comment that lists the item ids has to name 6 and 7 as well, or it becomes wrong.

Take a stored waypoint with id 12 while a route is being followed. Today the menu holds ids 2, 4 and 5. Afterwards it holds 2, 4, 6, 7, 5 in that order. For an unsaved waypoint with id -1 and no active route, the menu goes from 1, 2, 3, 5 to 1, 2, 3, 6, 7, 5. With a null waypoint nothing changes: share, possibly go to, and close. Clicking 6 starts the route activity with the waypoint's geo point as "end.gp" and dismisses the menu. Clicking 7 searches at that point's latitude and longitude. Both return true.

A test should check that ids 6 and 7 appear exactly when the waypoint is non-null, and that they come before close. It should also check that ids 1 to 5 keep their current conditions, that id 6 produces an intent carrying "end.gp", and that id 7 passes the geo point's coordinates unchanged to searchLocation.

@@ -117,8 +117,8 @@
 
 
     /**
-     * Item ids: 1 save, 2 share, 3 go to, 4 edit, 5 close; id -1 on the waypoint marks one that is
-     * not stored yet, as the insert in case 3 shows.
+     * Item ids: 1 save, 2 share, 3 go to, 4 edit, 5 close, 6 calculate a route to here, 7 search
+     * here; id -1 on the waypoint marks one that is not stored yet, as the insert in case 3 shows.
      */
     public static final class MapPointPopup extends MapPopup {
         public static final Companion companion = new Companion(null);
@@ -158,6 +158,13 @@
 
             if (wayPoint != null && wayPoint.getId() != -1L) {
                 menu.add(0, 4, 0, R.string.edit);
+            }
+
+            // Route and search need the waypoint's position, so they are offered only with a
+            // waypoint; they are added before close, which stays the last item.
+            if (wayPoint != null) {
+                menu.add(0, 6, 0, R.string.calc_route_to_here);
+                menu.add(0, 7, 0, R.string.search_here);
             }
             menu.add(0, 5, 0, R.string.close);
         }
@@ -251,6 +258,18 @@
                         mapView.cancelTileRequests();
                     }
                     return true;
+                case 6:
+                    // calculate a route ending at this point
+                    final Intent intent = new Intent(getMapActivity(), CalcRouteFragmentActivity.class);
+                    intent.putExtra("end.gp", wayPoint.getGeoPoint());
+                    getMapActivity().startActivity(intent);
+                    getPopup().dismiss();
+                    return true;
+                case 7:
+                    // Searches at the waypoint's latitude and longitude.
+                    getMapActivity().searchLocation(wayPoint.getGeoPoint().getLatitude(),
+                            wayPoint.getGeoPoint().getLongitude());
+                    return true;
             }
             return false;
         }
